Push handling copes badly with failures outside the server's reply. Registering an account whose email source the server has no name for throws out of `registerPush`, although an account without push support is an ordinary case; it should be logged with its source, and the call should return without sending anything. Unregistering should never throw for such an address either, and should keep its present log message. When Firebase cannot supply a token, nothing records it. That failure should be logged and leave the token marked as pending, as a failed upload does. Supported accounts must behave as before.

The problem in `registerPush` starts inside the map that becomes the request body. The value for `email_source` comes from a `when` over `source` that names `google`, `outlook`, `yahoo` and `aol`, and sends everything else to `error("Unsupported email source.")`. That call throws an `IllegalStateException` while the argument is still being built, so no request goes out. The message also leaves out the one useful fact, which is the source that was refused.

An exception is the wrong outcome because of how the function is used. The login screen calls `registerPush` inside `UserManager.scope.launch`, with no handler of its own around the call. An exception that escapes a root coroutine goes to the uncaught exception handler, which on Android normally ends the process. A user who signs in to an account that merely lacks push support would therefore probably lose the app. `EmailSource.OTHER` is a real value of the enum, so the `else` branch can be reached by any caller that passes it.

`unregisterPush` carries the same `when` with the same `else`, but guards it by returning early for `EmailSource.OTHER`. That guard names one value, while the `when` below it accepts four. If the enum holds any further value, or gains one later, the guard lets it through and `error` throws in the caller. Whether such a value exists today has to be checked in the enum, but the two conditions should not be able to drift apart in the first place.

I want one function to decide which sources the server knows, so I add `emailSourceParam`, which returns the request value or null. Both callers read it before they build a body and leave on null through `?: run { ... return }`, which also gives them a non-null `String` for the map. Catching the `IllegalStateException` around the request would be shorter, but it would also swallow the same exception type from signing or from the client. Adding an `OTHER` check to `registerPush` would only copy the guard that is already too narrow in `unregisterPush`.

Take `registerPush` with `EmailSource.OTHER`. Under the present lines the `when` reaches `else` and the call ends in an `IllegalStateException` with the text "Unsupported email source.". Under the new lines `emailSourceParam` returns null, the log gets "registerPush failure: unsupported email source: OTHER", assuming the enum keeps its default `toString`, and the call returns normally. With `EmailSource.outlook` the body carries "outlook" under `email_source` before and after, because the four mappings are carried over unchanged.

For `unregisterPush`, an address that resolves to `OTHER` logs "unregisterPush: unsupported email: " followed by the address and returns, both now and afterwards. I keep that text as it is, since the case itself is already handled well. The only difference is that any other source without a mapping now takes the same path instead of throwing. In `registerPush` I log the source and not the address, because the source explains the refusal and there is no need to put another mail address in the log.

The second gap is in `requestFcmToken`. Its listener calls `sendFcmToken` when `task.isSuccessful` is true and does nothing otherwise. If Firebase fails to deliver a token, the server is not given one by this request, yet there is no log line and `fcmTokenPending` keeps whatever value it had. Going by its comment, that flag is set when an upload fails or gets a non-200 `ret`. A failed fetch leaves the device in the same position, so it should set the flag too.

For example, suppose `fcmTokenPending` is false and the token task fails with an `IOException`. Today the flag stays false and the failure leaves no trace. With the new `else` branch the flag becomes true, its setter stores it, and the exception is logged as "requestFcmToken failure". A cancelled task needs separate care, because it is unsuccessful but its `exception` is null. Forcing that value to non-null would crash the listener, so that case gets an info line saying the task was cancelled.

I do not add a retry. The flag only records that a token is still owed, and deciding when to try again is a separate matter. I also leave the registered set alone when the source is unsupported: the present code throws before any request is sent, and an early return keeps that path free of new side effects. The comments on `fcmTokenPending`, `registerPush`, `requestFcmToken` and `unregisterPush` all describe the old behaviour, so they have to change along with the code.

Tests should pin down that `registerPush` with `OTHER` returns normally and never calls `register`, and that each of the four supported sources still yields its present `email_source` value. For `unregisterPush`, an address resolving to `OTHER` should produce no `logout` call. For the token, a failed task and a cancelled task should both leave `fcmTokenPending` true without an exception from the listener, while a successful task should still hand its result to `sendFcmToken`.

@@ -45,8 +45,8 @@
         var firebaseInstallationId: String? = MMKV.defaultMMKV().decodeString("pref_firebase_installations_id")
 
         /**
-         * Set to true when a token upload fails or gets a non-200 ret, and to false on ret 200;
-         * the setter persists every assignment.
+         * Set to true when a token cannot be fetched, or when its upload fails or gets a non-200
+         * ret, and to false on ret 200; the setter persists every assignment.
          */
         private var fcmTokenPending = MMKV.defaultMMKV().qQqq99qq()
             set(value) {
@@ -100,8 +100,21 @@
         }
 
         /**
-         * Suspends in the caller's context. An EmailSource outside the four mapped values throws
-         * IllegalStateException from error() before any request is sent.
+         * The email_source value the server expects, or null for a source it has no name for.
+         * Callers check for null before they build a request.
+         */
+        private fun emailSourceParam(source: EmailSource): String? =
+            when (source) {
+                EmailSource.google -> "gmail"
+                EmailSource.outlook -> "outlook"
+                EmailSource.yahoo -> "yahoo"
+                EmailSource.aol -> "aol"
+                else -> null
+            }
+
+        /**
+         * Suspends in the caller's context. An EmailSource without a server name is logged, and
+         * the call returns before any request is sent and without changing the registered set.
          */
         suspend fun registerPush(
             email: String,
@@ -111,6 +124,12 @@
             expireAt: Long,
             reload: Int,
         ) {
+            val sourceParam =
+                emailSourceParam(source) ?: run {
+                    AppLog.info("registerPush failure: unsupported email source: $source")
+                    return
+                }
+
             // expire_at is sent in seconds: an expireAt of 90_000 ms becomes 90.
             val data =
                 api.register(
@@ -119,14 +138,7 @@
                             "app_id" to "YOUR_APP_ID",
                             "device_id" to DeviceInfo.deviceId(),
                             "gmail" to email,
-                            "email_source" to
-                                when (source) {
-                                    EmailSource.google -> "gmail"
-                                    EmailSource.outlook -> "outlook"
-                                    EmailSource.yahoo -> "yahoo"
-                                    EmailSource.aol -> "aol"
-                                    else -> error("Unsupported email source.")
-                                },
+                            "email_source" to sourceParam,
                             "access_token" to accessToken,
                             "refresh_token" to refreshToken,
                             "expire_at" to (expireAt / 1000),
@@ -220,41 +232,43 @@
         }
 
         /**
-         * An unsuccessful task is dropped without a log. Firebase Task listeners added this way
-         * run on the main thread.
+         * An unsuccessful task is logged and sets fcmTokenPending, as a failed upload does.
+         * Firebase Task listeners added this way run on the main thread.
          */
         private fun requestFcmToken() {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     sendFcmToken(task.result)
-                }
-            }
-        }
-
-        /**
-         * Does not touch registeredPushAccounts. Addresses resolving to OTHER return early, so the
-         * else branch of the when below is not reached for them.
+                } else {
+                    fcmTokenPending = true
+                    // A cancelled task is unsuccessful too, but carries no exception.
+                    val e = task.exception
+                    if (e != null) {
+                        AppLog.error("requestFcmToken failure", e)
+                    } else {
+                        AppLog.info("requestFcmToken failure: task was cancelled")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does not touch registeredPushAccounts. Addresses whose source has no server name,
+         * OTHER among them, are logged and return before a request is built.
          */
         fun unregisterPush(emailAddress: String) {
-            val source = EmailSource.fromAddress(emailAddress)
-            if (source == EmailSource.OTHER) {
-                AppLog.info("unregisterPush: unsupported email: $emailAddress")
-                return
-            }
+            val sourceParam =
+                emailSourceParam(EmailSource.fromAddress(emailAddress)) ?: run {
+                    AppLog.info("unregisterPush: unsupported email: $emailAddress")
+                    return
+                }
             val body =
                 RetrofitProvider.sign(
                     mapOf(
                         "app_id" to "YOUR_APP_ID",
                         "device_id" to DeviceInfo.deviceId(),
                         "gmail" to emailAddress,
-                        "email_source" to
-                            when (source) {
-                                EmailSource.google -> "gmail"
-                                EmailSource.outlook -> "outlook"
-                                EmailSource.yahoo -> "yahoo"
-                                EmailSource.aol -> "aol"
-                                else -> error("Unsupported email source.")
-                            },
+                        "email_source" to sourceParam,
                     ),
                 )
             scope.launch {
